A scroll reference point that sits exactly at the top of the screen is ignored today. Calling `setScreenOffset(0)` has the same effect as never setting a reference, so `toRelativeY` falls back to the default layout guess and the result is wrong by hundreds of pixels, while references of 1 or -1 work. Zero should be honoured like any other coordinate. The default layout should apply only when no reference is set. Since passing 0 will no longer bring the default back, callers need an explicit way to return to it. Results for non-zero references and for the never-set case must stay the same.

`screenOffset` does two jobs at once. It holds the screen Y of the reference point, and it also says whether that point has been set at all, with 0 standing for "not set". The two meanings collide because 0 is a perfectly good screen coordinate: it is the top edge. The comment inside `toRelativeY` admits as much, saying that a reference point really at y=0 is treated as unset.

Take the screen from that comment, 2400 px high at density 3, where the default reference is 2400 - (256+130)*3 = 1242. With `setScreenOffset(1)` and an `itemY` of 1500, `toRelativeY` gives 1499. With `setScreenOffset(-1)` it gives 1501. With `setScreenOffset(0)` the check `inputY == 0` succeeds, the default replaces the reference, and the answer is 1500 - 1242 = 258. So the result drops by more than twelve hundred pixels at a single position and recovers one pixel later.

This is not a far-fetched position. A container that lies flush with the top of the screen, in a full-screen or edge-to-edge layout, has exactly this coordinate. The relative value also feeds real layout work: the content header helper passes `tempY` through `toRelativeY` to get a distance, and the comment cells store a view's bottom edge in `tempY` beforehand. A wrong reference there probably shows up as a scroll or header offset that is visibly off.

The cause is the sentinel, so the sentinel has to go. Moving it to another number such as -1 would only move the hole, since a reference that has scrolled above the top edge is negative and just as valid. `Integer.MIN_VALUE` would be safe in practice, but it keeps the habit of hiding state inside a coordinate. A separate boolean works too, yet it leaves two fields that must always be changed together.

I prefer making the field an `Integer` whose null means unset. There is one piece of state, no number is reserved, and the compiler accepts the existing assignment in `setScreenOffset` through boxing, so the public signature stays `int`. The price is an unboxing that would throw on null, so `toRelativeY` copies the field into a local once and tests that local before using it. The field then cannot turn null between the test and the use, even if something clears it from elsewhere.

With that, `setScreenOffset(0)` followed by `toRelativeY(1500)` gives 1500, which fits between its neighbours 1499 and 1501. The never-set case still takes the default branch and gives 258 on the example screen. References of 1, -1 or 1242 take the direct branch as they do now. The subtraction itself does not change, so the sign convention of positive below and negative above holds.

There is one consequence that callers can notice. Today passing 0 to `setScreenOffset` is also the only way to get the default layout back after a real reference has been set, and that route closes once 0 is honoured. Because the field is static, a reference set by one screen outlives it, so going back to the default is a reasonable thing to want. I therefore add `clearScreenOffset()`, which puts the field back to null. Whether any code passes 0 with that intention still has to be checked, and such a call should move to the new method.

The default calculation moves out of the condition into a private `getDefaultReferenceY()`. With the arithmetic inline, the choice between a set and an unset reference was buried under the dp conversions, which made the weak check easy to overlook. The two heights, 256 and 130 dp, and the display height lookup stay as they are. The default is still worked out on every call and not stored in `screenOffset`; storing it would make a guess look like a reference someone had set, and it would go stale if the display height changed.

The comments have to follow the behaviour. The one on the field says that 0 means the default layout, and the one in `toRelativeY` says that 0 means unset; both become false. I want the documentation of `setScreenOffset` to state that 0 and negative values are real coordinates and to point to the way back to the default, because someone used to the old convention would otherwise pass 0 and get a surprise. The 1242 example is still correct and belongs beside the default arithmetic.

A test should pin the three neighbouring references -1, 0 and 1 against `itemY` 1500, expecting 1501, 1500 and 1499, since those need no display lookup. A second case should set a reference, clear it, and check that the result equals the one obtained before anything was set; this one needs a context with a known display height and density. Because the state is static, each test should call `clearScreenOffset()` when it finishes, or the order of the tests will influence the results.

@@ -10,8 +10,9 @@
  * 滚动坐标转换工具。
  */
 public class ScreenOffsetUtils {
-    // 参考点的屏幕 Y 坐标（单位：px），为 0 时按默认布局计算
-    private static int screenOffset = 0;
+    // 参考点的屏幕 Y 坐标（单位：px），为 null 时表示未设置，按默认布局计算
+    // 0 和负数都是有效坐标：参考点可以正好位于屏幕顶部，也可以位于屏幕顶部之上
+    private static Integer screenOffset = null;
     /**
      * Only stored by setTempY. This class never reads it.
      */
@@ -19,23 +20,18 @@
 
     /**
      * 将屏幕绝对坐标转换为相对坐标（根据特定UI布局调整）。
+     * <p>
+     * 参考点取自 {@link #setScreenOffset(int)}；从未设置或已调用 {@link #clearScreenOffset()} 时，
+     * 使用按默认UI布局推算的参考点。
      *
      * @param itemY 目标元素的屏幕绝对Y坐标。
      * @return 转换后的相对坐标（以某个参考位置为原点）。
      */
     public static int toRelativeY(int itemY) {
-        int inputY = screenOffset;
-        // 0 means unset, so a reference point really at y=0 is treated as unset. Example on a 2400
-        // px screen at density 3: 2400 - (256+130)*3 = 1242.
-        if (inputY == 0) {
-            // 若未初始化偏移量，按默认UI布局计算
-            int defaultToolBarHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 256);
-            int defaultTitleBarHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 130);
-            // 默认被遮挡高度 = 默认工具栏高度 + 默认标题栏高度
-            int otherHeight = defaultToolBarHeight + defaultTitleBarHeight;
-            // 参考点的屏幕坐标 = 屏幕总高度 - otherHeight
-            inputY = DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()) - otherHeight;
-        }
+        // Read the field once, so that the null check and the use see the same value.
+        Integer reference = screenOffset;
+        // Only null means unset. Any number, 0 included, is a real reference point.
+        int inputY = reference != null ? reference : getDefaultReferenceY();
         // Positive below the reference point, negative above it. With a reference of 1242, itemY
         // 1500 gives 258.
         return itemY - inputY;
@@ -77,10 +73,23 @@
 
     /**
      * 设置滚动容器的屏幕偏移基准值。
+     * <p>
+     * 任何数值都按真实坐标使用，包括 0（屏幕顶部）和负数（屏幕顶部之上）。
+     * 如需恢复默认布局的参考点，请调用 {@link #clearScreenOffset()}，而不是传入 0。
      * @param inputYInScreen 参考点的屏幕 Y 坐标
      */
     public static void setScreenOffset(int inputYInScreen) {
         screenOffset = inputYInScreen;
+    }
+
+    /**
+     * 清除已设置的屏幕偏移基准值。
+     * <p>
+     * 清除后 {@link #toRelativeY(int)} 重新按默认UI布局计算参考点，
+     * 直到再次调用 {@link #setScreenOffset(int)}。
+     */
+    public static void clearScreenOffset() {
+        screenOffset = null;
     }
 
     /**
@@ -90,4 +99,20 @@
     public static void setTempY(int temporaryY) {
         tempY = temporaryY;
     }
+
+    /**
+     * 按默认UI布局推算参考点的屏幕 Y 坐标，仅在未设置参考点时使用。
+     * <p>
+     * 结果不写回 screenOffset，每次调用都重新计算。
+     * @return 默认参考点的屏幕 Y 坐标（单位：px）
+     */
+    private static int getDefaultReferenceY() {
+        int defaultToolBarHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 256);
+        int defaultTitleBarHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 130);
+        // 默认被遮挡高度 = 默认工具栏高度 + 默认标题栏高度
+        int otherHeight = defaultToolBarHeight + defaultTitleBarHeight;
+        // 参考点的屏幕坐标 = 屏幕总高度 - otherHeight
+        // Example on a 2400 px screen at density 3: 2400 - (256+130)*3 = 1242.
+        return DeviceUtils2.getDisplayHeight(AppContextHolder.getContext()) - otherHeight;
+    }
 }
